Pressing OK in the configuration dialog saves settings piecemeal even when some of them are invalid. A bad alarm log size still leaves a new polling interval and event log size stored, and can still send the interval update to the selected host. The dialog then stays open with half its values applied.

OK should check the whole form first. If anything is invalid, it should store nothing, update no host, and put the cursor on the field to fix. While a host update is pending, OK should not post it twice. If the host rejects the update, the user should be told, not just the trace log.

The OK handler does its checking and saving in one pass. The polling interval is parsed, range-checked against MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL, and written to its property straight away if it differs. The two log sizes are handled in a second try block. Both are parsed first, then the event size is range-checked and written, then the alarm size is range-checked and written. The informational and warning flags are then compared and written whatever happened above. Last, if the combo box has entries and a matching Host is found and bPollingValid is set, request code 3 is posted.

The root cause is that validation and storage are mixed together. Each block commits its own value as soon as that value passes, so an error found later cannot undo what is already stored. bError only controls whether the dialog closes. It does not control whether anything is written or sent.

Take an interval of 60 for a selected host, an event log size of 150 and an alarm log size of 10. Today the interval passes, bPollingValid becomes true, and 60 is stored if it changed. The event size passes and 150 is stored. The alarm check then throws, the log size error appears, and bError is set. The flags are still written. Because bFound and bPollingValid are both true, the request is posted to the host. When the reply comes back successfully, response sees bError set and keeps the dialog open. The host has already been told the new interval.

A second case: an interval of "abc" and an event size of 50. Today the polling error is shown, 50 is stored for the event log, and the flags are stored, all while the form is still marked as wrong.

What I want is a two-stage handler. First every value is checked and every problem is reported. Only if nothing failed is anything stored or sent. This matches what the form looks like to a user: one set of settings accepted or rejected together.

I will pull the parsing into a small helper that returns whether a text is a whole number within an inclusive range. It catches NumberFormatException and treats it as out of range, as the present catch does, so empty text and "abc" behave like 0 or 3601. The bounds stay inclusive: 1 and 3600 pass for the interval, 20 and 200 pass for the log sizes. Parsing stays on Integer.valueOf, so text with spaces is rejected exactly as today.

For the log sizes I check both fields and show the existing Invalid_Log_Size1 message once if either fails. Today a single press shows at most one log size message too, so the user sees no extra dialogs. The polling error keeps its own message and title.

Next I want focus on the first bad field, with its text selected. The polling field comes first on the form, so it wins when both sections are bad. Otherwise focus goes to the event field if it failed, else the alarm field.

After the checks, if bError is set, the handler traces its exit and returns. Otherwise it saves the interval and both log sizes, each only when the text differs from the stored property, ignoring case as now. The existing flag section follows unchanged, so flags are now also written only when the form is valid.

With nothing posted unless all values are valid, bPollingValid always equals "no error" at the point of posting. I drop it, and the host branch needs only bFound. The no-host branch's check of bError stays. It is now always clear there, but the statement is still true and harmless.

I also considered disabling the interval field's check when the field is disabled, since with no hosts the user cannot edit it. The jbInit comment says OK still checks the interval text shown, and today an invalid stored interval already keeps the dialog open in that case. I keep that behaviour. The only difference is that the log settings are not stored either while it is invalid, which is the point of the change. Calling requestFocus on the disabled field simply does nothing.

The second gap concerns the pending request. Once posted, OK stays live, so a second press posts a duplicate request 3. If the host answers with a nonzero error code, response only calls Trace.warn, and the user is left with an open dialog and no explanation. I will disable OK just before posting. In response, when a failed reply is for request 3, I will show the same text that goes to the trace in an error dialog titled with the Polling_Interval string, and enable OK again so the user can retry.

The reply probably arrives on a communication thread rather than the Swing event thread. So the button change and the message dialog are queued with SwingUtilities.invokeLater, which needs a new import. I leave the success path as it is: request 3 with error code 0 disposes when bError is clear. OK is disabled while the request is outstanding, so bError cannot be changed by a newer press in between. Failures of other request codes are still only traced.

Under the new lines, the first example (60, 150, 10) gives the log size error and focus on the alarm field. Nothing is stored, no request is posted, and the dialog stays open. The second example ("abc", 50) gives the polling error and focus on the interval field, with nothing stored. A fully valid form with a host (60, 150, 100) stores the changed values, disables OK, and posts request 3 with Integer 60. A successful reply then closes the dialog, and a failed one shows the failure and re-enables OK.

Tests should pin down several things. Boundary values 1, 3600, 20 and 200 are accepted, and 0, 3601, 19, 201 and empty text are rejected. No property changes when any single field is invalid. The flags are untouched on error. No request is posted on error. OK is disabled after posting and enabled again after a failed request 3. The class header comment describes the old save-as-you-go order, so it needs rewriting, as do the comments that mention bPollingValid.

@@ -2,11 +2,13 @@
  * Shows a dialog that edits the polling interval for one chosen host, plus the event and alarm log
  * settings, which are read from and written back to Utilities properties named by resource bundle
  * strings. The constructor stores the host list and builds the form in jbInit, which fills each
- * field from the current property values. Pressing OK checks each value against the MIN and MAX
- * ranges and saves only the values that changed. When a host is selected and the interval is
- * valid, OK also posts request code 3 to that host's COM object. The dialog closes on Cancel, on
- * window close, on OK when there are no hosts and no error, or when response gets a successful
- * request 3 while bError is clear.
+ * field from the current property values. Pressing OK first checks every value against the MIN
+ * and MAX ranges; if any is invalid it reports the error, moves focus to the first bad field and
+ * saves nothing. Otherwise it saves only the values that changed and, when a host is selected,
+ * posts request code 3 to that host's COM object and disables OK until the reply; a failed reply
+ * is shown to the user and enables OK again. The dialog closes on Cancel, on window close, on OK
+ * when there are no hosts and no error, or when response gets a successful request 3 while bError
+ * is clear.
  */
 package com.rennemex.ui;
 
@@ -35,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -333,10 +336,8 @@
 		String pollingInterval = null;
 		String eventLogSize = null;
 		String alarmLogSize = null;
-		// bFound records whether the selected name matched a Host; bPollingValid decides whether
-		// the update request may be posted.
+		// bFound records whether the selected name matched a Host.
 		boolean bFound = false;
-		boolean bPollingValid = false;
 
 		// Cleared on each press, so only this press's checks decide whether the dialog may close.
 		bError = false;
@@ -347,58 +348,39 @@
 		eventLogSize = m_EventLogSizejTextField.getText();
 		alarmLogSize = m_AlarmLogSizejTextField.getText();
 
-		// Check Polling interval.
-		try
-		{
-			int iValue = 0;
-			// Empty or non-numeric text throws NumberFormatException, which the same catch handles
-			// as a range failure; both "abc" and "0" end in the polling error message.
-			iValue = Integer.valueOf(pollingInterval).intValue();
-			if (iValue < MIN_POLLING_INTERVAL || iValue > MAX_POLLING_INTERVAL)
-				throw new Exception(m_Res.getString("Invalid_Polling"));
-			// Set only after the range check passes, so the host request below is posted only for
-			// an interval in 1..3600.
-			bPollingValid = true;
-			// Only a changed value is written, compared ignoring case; the interval is saved even
-			// if the log sizes fail later.
-			if ((pollingInterval.equalsIgnoreCase(Utilities.getProperty(POLLING_INTERVAL_KEY))) == false)
-				Utilities.setProperty(POLLING_INTERVAL_KEY, pollingInterval);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		// Check every value before anything is written, so an invalid field leaves all stored
+		// properties and the host as they were. Empty or non-numeric text counts as out of range.
+		if (isInRange(pollingInterval, MIN_POLLING_INTERVAL, MAX_POLLING_INTERVAL) == false)
+		{
 			JOptionPane.showMessageDialog(this, m_Res.getString("Invalid_Polling_Value"), m_Res.getString("Polling_Interval"), JOptionPane.ERROR_MESSAGE);
-			// The error is shown and remembered, but processing continues, so the log settings and
-			// host steps still run.
+			selectField(m_IntervaljTextField);
 			bError = true;
 		}
-		// Check event and alarm log sizes.
-		try
-		{
-			int iEventValue = 0;
-			int iAlarmValue = 0;
-			// Both sizes are parsed before either is range-checked, so non-numeric alarm text
-			// leaves the block before the event size is saved.
-			iEventValue = Integer.valueOf(eventLogSize).intValue();
-			iAlarmValue = Integer.valueOf(alarmLogSize).intValue();
-			if (iEventValue < MIN_LOG_SIZE || iEventValue > MAX_LOG_SIZE)
-				throw new Exception(m_Res.getString("Invalid_Log_Size"));
-			// The event size is written before the alarm size is checked: with event 150 and alarm
-			// 10, 150 is saved and then the alarm check raises the log size error.
-			if ((eventLogSize.equalsIgnoreCase(Utilities.getProperty(EVENT_LOG_SIZE_KEY))) == false)
-				Utilities.setProperty(EVENT_LOG_SIZE_KEY, eventLogSize);
-			if (iAlarmValue < MIN_LOG_SIZE || iAlarmValue > MAX_LOG_SIZE)
-				throw new Exception(m_Res.getString("Invalid_Log_Size"));
-			if ((alarmLogSize.equalsIgnoreCase(Utilities.getProperty(ALARM_LOG_SIZE_KEY))) == false)
-				Utilities.setProperty(ALARM_LOG_SIZE_KEY, alarmLogSize);
-
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+
+		// Both log sizes are checked and reported with a single message.
+		boolean bEventValid = isInRange(eventLogSize, MIN_LOG_SIZE, MAX_LOG_SIZE);
+		boolean bAlarmValid = isInRange(alarmLogSize, MIN_LOG_SIZE, MAX_LOG_SIZE);
+		if (bEventValid == false || bAlarmValid == false)
+		{
 			JOptionPane.showMessageDialog(this, m_Res.getString("Invalid_Log_Size1"), m_Res.getString("Log_Size"), JOptionPane.ERROR_MESSAGE);
+			// Focus goes to the first bad field on the form; a bad interval already holds it.
+			if (bError == false)
+				selectField(bEventValid ? m_AlarmLogSizejTextField : m_EventLogSizejTextField);
 			bError = true;
 		}
+
+		// On any error nothing is saved and no host is updated, so the user can correct the form
+		// and press OK again.
+		if (bError)
+		{
+			Trace.traceAt(900, "Out ConfigurationDialog.m_OKButton_actionPerformed.");
+			return;
+		}
+
+		// Every value is valid; write only those that changed.
+		saveIfChanged(POLLING_INTERVAL_KEY, pollingInterval);
+		saveIfChanged(EVENT_LOG_SIZE_KEY, eventLogSize);
+		saveIfChanged(ALARM_LOG_SIZE_KEY, alarmLogSize);
 
 		// Check Log values.
 		if ((Utilities.getProperty(LOG_INFORMATIONAL_KEY)).equalsIgnoreCase(m_Res.getString("false")) == true)
@@ -450,13 +432,16 @@
 					break;
 				}
 			}
-			// The request is posted only when a host matched and the interval was valid; the
+			// The request is posted only when a host matched; every value is valid by now. The
 			// dialog stays open here and closes in response once the request comes back.
-			if (bFound && bPollingValid)
+			if (bFound)
 			{
 				// Request code 3 is the value response checks for, and this dialog is passed as
 				// the receiver of the result. Converting the interval text to an Integer again
-				// cannot fail here, since bPollingValid shows it already parsed.
+				// cannot fail here, since the checks above already parsed it. OK stays disabled
+				// while the request is outstanding, so a second press cannot post a duplicate;
+				// response enables it again if the host reports a failure.
+				m_OKButton.setEnabled(false);
 				Com com = new Com(this, 3, 1, new Integer(pollingInterval));
 				host.getCOM().postRequest(com);
 			}
@@ -484,6 +469,41 @@
 		Trace.traceAt(900, "Out ConfigurationDialog.m_CancelButton_actionPerformed.");
 		// Cancel closes without writing anything.
 		this.dispose();
+	}
+
+	/**
+	 * Returns true when the text is a whole number within min..max inclusive; empty or
+	 * non-numeric text is treated as out of range.
+	 */
+	private boolean isInRange(String text, int min, int max)
+	{
+		try
+		{
+			int iValue = Integer.valueOf(text).intValue();
+			return (iValue >= min && iValue <= max);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the text of an invalid field and gives it focus so it can be corrected.
+	 */
+	private void selectField(JTextField field)
+	{
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * Writes the property only when the value differs from the stored one, ignoring case.
+	 */
+	private void saveIfChanged(String key, String value)
+	{
+		if ((value.equalsIgnoreCase(Utilities.getProperty(key))) == false)
+			Utilities.setProperty(key, value);
 	}
 
 	/**
@@ -529,7 +549,21 @@
 		}
 		else
 		{
-			Trace.warn(m_Res.getString("Com_request") + com.getRequest() + m_Res.getString("Failed_with_error") + com.getErrorCode() + m_Res.getString("KEY"));
+			final String message = m_Res.getString("Com_request") + com.getRequest() + m_Res.getString("Failed_with_error") + com.getErrorCode() + m_Res.getString("KEY");
+			Trace.warn(message);
+			// A failed polling update is shown to the user and OK is enabled again for a retry.
+			// The reply may arrive off the event thread, so the dialog work is queued there.
+			if (com.getRequest() == 3)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						m_OKButton.setEnabled(true);
+						JOptionPane.showMessageDialog(ConfigurationDialog.this, message, m_Res.getString("Polling_Interval"), JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			}
 		}
 		Trace.traceAt(900, "Out ConfigurationDialog.response.");
 	}
